GlTexture disturbs texture units that it has no business touching. `unbind()` clears the target on whichever unit happens to be active, so with several textures bound, one can stay bound on its own unit while another unit loses its binding. Creating a texture without an id also wipes whatever was bound to that unit and target, and leaves unit 0 active, which can break a draw being set up.

`unbind()` should release the texture's own unit and still finish with unit 0 active. Creating a texture should leave the active unit and the existing binding as they were, even when setup fails.

`bind()` selects `unit` with `glActiveTexture` and then binds `id` to `target`, so it always works on the texture's own unit. `unbind()` is not its mirror image. It calls `glBindTexture(target, 0)` without selecting a unit first, so the call lands on whichever unit is active at that moment. Only afterwards does it set the active unit, and it always sets `GL_TEXTURE0`. The pair is therefore correct only when nothing changes the active unit between the two calls.

A concrete case shows the fault. Suppose texture 5 is bound on unit 1 and then texture 6 on unit 2, both with the same target. Calling `unbind()` on texture 6 clears unit 2, because that unit is still active, and then activates unit 0. Calling `unbind()` on texture 5 now clears unit 0, and texture 5 stays bound on unit 1. If unit 0 held a texture for that target, that binding is lost as well. With `glActiveTexture(unit)` in front, the second call clears unit 1, unit 0 keeps its binding, and the active unit still ends as unit 0. A leftover binding is easy to miss, but it matters if the same texture is later attached to a framebuffer while a shader samples that unit.

The constructor has a related problem. When `id` is null it calls `bind()`, sets the parameters and calls `unbind()`. Here `unbind()` does hit the right unit, but binding the new texture has already replaced whatever was there, and the unit ends with 0 bound. Take unit 3 active, texture 7 bound to the external OES target on unit 0, and a new texture created for `GL_TEXTURE0` and that target. Today unit 0 ends with no external texture and unit 0 is active. Afterwards texture 7 should be back on unit 0 and unit 3 should be active again.

To get that, I read `GL_ACTIVE_TEXTURE` first, then activate `unit`, and only then ask what is bound to `target`. The order matters, because binding queries answer for the active unit. Once setup is done I rebind the previous texture while `unit` is still active, and then activate the previous unit. If `unit` is not a valid value, GL leaves the active unit alone, so the query and the restore both act on the same unit and remain consistent. The error that this raises is still pending when `bind()` makes its own check.

I considered making `unbind()` itself restore the state that preceded `bind()`. That would require the object to remember state between two calls that can be repeated or interleaved with those of other textures, and a remembered binding could be stale by the time it is used. It would also change the fact that `unbind()` leaves unit 0 active, which callers may well depend on. `FramebufferAttachAction` holds a `GlTexture`, and code like it probably goes through these two methods. The constructor is different: its whole bind and release happens within one block, so local variables are enough to hold the old state.

The restore belongs in a `finally` block. `GlUtil.checkGlError` probably throws when GL reports an error, in which case a failure in `bind()` or after the parameter calls would skip a plain restore and leave the new texture bound. I keep the error check outside the `finally` block so that it cannot replace an exception already on its way out. It keeps the label "unbind", which is what the last check of the setup reports today through `unbind()`.

GL has a separate query name for each target, so a small `when` maps `GL_TEXTURE_2D`, `GL_TEXTURE_CUBE_MAP` and `GL_TEXTURE_EXTERNAL_OES` to their binding names. For any other target I return 0, which means the unit is left with nothing bound for that target, exactly as happens now. That is better than guessing at a query name, which could raise a GL error in a constructor that otherwise works. The active unit is restored in that case too.

Storage allocation, the filter and wrap parameters, and the rule that only a generated id is set up all stay as they are. A supplied id still causes no GL calls in this block. The one difference a caller could trip over is code that creates a texture while another unit is active and then assumes that unit 0 is active; such code now has to select its unit itself. The comment at the top of the file should state the new guarantee.

A test needs a real GL context, so it has to be an instrumented one. It should bind textures on units 1 and 2, unbind them in both orders, and check that both units are empty, that a texture on unit 0 survives and that unit 0 is active. A second case should create a texture with unit 3 active and texture 7 bound on the new texture's unit, and check that both are unchanged. It is worth running that case for the 2D and external targets, since each uses its own query name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GL texture id together with its texture unit and target. When no id is given, the
  * constructor generates one, may allocate storage, and sets nearest minification, linear
- * magnification and clamp-to-edge wrapping. A supplied id is used as is, with no setup. Every call
- * here needs a current GL context on the calling thread.
+ * magnification and clamp-to-edge wrapping. That setup puts back the active unit and the texture
+ * that was bound before it. A supplied id is used as is, with no setup. Every call here needs a
+ * current GL context on the calling thread.
  */
 package gl
 
@@ -43,18 +44,28 @@
         // This tests the constructor argument, not the field, so only newly generated textures are
         // configured.
         if (id == null) {
-            bind()
-            // Storage is allocated only when all five size and format values are present.
-            // Otherwise the texture is left without image data.
-            if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+            // The binding query answers for the active unit, so this unit is selected first.
+            val previousUnit = getInteger(GLES20.GL_ACTIVE_TEXTURE)
+            GLES20.glActiveTexture(unit)
+            val previousTexture = boundTexture()
+            try {
+                bind()
+                // Storage is allocated only when all five size and format values are present.
+                // Otherwise the texture is left without image data.
+                if (width != null && height != null && format != null && internalFormat != null && type != null) {
+                    GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+                }
+                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+                GlUtil.checkGlError("glTexParameter")
+            } finally {
+                // This texture's unit is still active here, so the old binding goes back first.
+                GLES20.glBindTexture(target, previousTexture)
+                GLES20.glActiveTexture(previousUnit)
             }
-            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            GlUtil.checkGlError("glTexParameter")
-            unbind()
+            GlUtil.checkGlError("unbind")
         }
     }
 
@@ -68,6 +79,26 @@
         id: Int? = null,
     ) : this(unit, target, id, null, null, null, null, null)
 
+    /**
+     * Returns the texture bound to [target] on the active unit, or 0 when there is none or the
+     * target has no known binding query.
+     */
+    private fun boundTexture(): Int {
+        val binding = when (target) {
+            GLES20.GL_TEXTURE_2D -> GLES20.GL_TEXTURE_BINDING_2D
+            GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+            else -> return 0
+        }
+        return getInteger(binding)
+    }
+
+    private fun getInteger(name: Int): Int {
+        val values = IntArray(1)
+        GLES20.glGetIntegerv(name, values, 0)
+        return values[0]
+    }
+
     fun bind() {
         GLES20.glActiveTexture(unit)
         GLES20.glBindTexture(target, id)
@@ -79,6 +110,8 @@
     }
 
     fun unbind() {
+        // Another texture may have changed the active unit since bind.
+        GLES20.glActiveTexture(unit)
         GLES20.glBindTexture(target, 0)
         // The active unit is reset to unit 0, not to whichever unit was active before bind.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
